The energy overview always shows the day total in kWh and the minimum and maximum power in plain watts, whatever their size. A quiet day reads as a small fraction like "0.35 kWH", and a heater peak reads as a long run of watts. Both are harder to take in at a glance than they need to be. Small day totals should be shown in watt-hours, and minimum or maximum powers of a kilowatt or more should be shown in kilowatts. The "no data" rows and the time shown after the power stay as they are.

Today `show2` builds three detail rows after the meter's title row. The day total is formatted as `formatDecimal(Double.valueOf(meter.getDayTotal()))` followed by the fixed suffix " kWH". The minimum and maximum power are formatted as `formatInteger(...)` with "W" appended directly, followed by " @ " and the reading's time. The magnitude of the value never changes the unit. A day total of a few hundred watt-hours therefore shows as a fraction below one kWh, and a peak of several thousand watts shows as a four-digit wattage. Neither is wrong, but both read poorly on a small screen. This fragment is the one place in the app that turns these readings into text: `DeviceHelper` and `EnergyLinkFragment` both just create it. So the unit choice belongs here.

I want one rule per quantity, stated once. I will add two constants next to the existing fields. `WH_THRESHOLD_KWH` sets the point below which a day total switches to watt-hours. `KW_THRESHOLD_W` sets the point at or above which a power switches to kilowatts. Two private helpers, `formatDayTotal` and `formatPower`, apply those rules. The three places in `show2` that currently build the text inline will call the helpers. The min and max branches have identical formatting today, so sending both through `formatPower` keeps them consistent and avoids repeating the threshold test.

I could add a fragment argument or a user preference to switch units on or off. Nothing in this class reads arguments, though, and the callers construct it with the no-argument constructor. Automatic scaling needs no caller changes and gives every entry point the same readable output. The thresholds are constants, so adjusting them later is a one-line change.

For the day total, I round to whole watt-hours first, using `Math.round(kWh * 1000)`, and only then compare against the threshold. Comparing the raw kWh value would fail for something like 0.9996 kWh. It is below one kWh, but it rounds to 1000, and the row would read "1000 Wh", which is exactly the awkward output this change is meant to avoid. With the rounded comparison that value falls through to the kWh branch and is formatted by `formatDecimal` as before. The test uses `Math.abs`, so a negative day total, as a meter feeding energy back might report, gets the same treatment: -0.3 kWh becomes -300 Wh. The rounded value is below a thousand in magnitude when it takes the Wh branch, so the cast to `int` for `formatInteger` is safe. The kWh branch keeps the existing " kWH" suffix character for character. I am not touching that text, because this change only concerns when it is used.

The missing-value markers stay where they are. The `Double.MIN_VALUE` check still runs before `formatDayTotal` is called. The `Integer.MIN_VALUE` checks still run before `formatPower` is called. That matters for power: `Math.abs(Integer.MIN_VALUE)` is itself negative, but that value never reaches the helper, so the `>=` comparison is sound. The "no data" defaults and the comment describing the markers remain accurate.

For power, values whose magnitude is at least 1000 W are divided by 1000.0 and passed through `formatDecimal` with "kW" appended. Smaller values keep the current `formatInteger` plus "W" form. The " @ " and time suffix passed as the second argument to `SubTextFormatter.formatTitled` does not change. `formatPower` returns a `String`, just as the inline `formatInteger(...) + "W"` expression produced one. `formatDayTotal` returns the `CharSequence` from `formatTitled`, which is what `dayTotalValue` already holds.

Two examples. A day total of 0.35 today gives `formatDecimal(0.35)` with " kWH". Afterwards it rounds to 350 and gives `formatInteger(350)` with " Wh". A maximum power of 2350 today gives `formatInteger(2350)` + "W" and then " @ " plus the time. Afterwards it gives `formatDecimal(2.35)` + "kW", with the same time suffix. A minimum power of 80 stays "80W" in the formatInteger style, and a day total of 4.2 stays in kWh. The exact number of decimals still comes from `formatDecimal`, as it does now.

A test should cover both sides of each boundary. For the day total: 0.999 (999 Wh), 0.9996 (kWh, not "1000 Wh"), 1.0 (kWh), and a negative total. For power: 999 (W), 1000 (kW), and a negative power of large magnitude (kW). It should also confirm that the "no data" text still appears for both marker values.

Beyond these helpers, nothing needs to change. The graph rows and the title row from `EnergyMeterRow` are untouched, and no resource strings are added, because the units are appended as literals exactly as "W" and " kWH" already are.

@@ -27,6 +27,16 @@
 	 * Row that formats the meter's name and current power.
 	 */
 	private EnergyMeterRow helper;
+
+	/**
+	 * Day totals that round to less than this many kWh are shown in Wh.
+	 */
+	private static final double WH_THRESHOLD_KWH = 1.0;
+
+	/**
+	 * Powers of at least this many W (in magnitude) are shown in kW.
+	 */
+	private static final int KW_THRESHOLD_W = 1000;
 
 	@Override
 	protected BaseGraphFragment createGraphFragment() {
@@ -58,16 +68,16 @@
 		// Double.MIN_VALUE, the smallest positive double, is the exact marker for a missing day
 		// total.
 		if (meter.getDayTotal() != Double.MIN_VALUE) {
-			dayTotalValue = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(meter.getDayTotal())), " kWH");
+			dayTotalValue = formatDayTotal(meter.getDayTotal());
 		}
 		// Integer.MIN_VALUE marks a missing minimum or maximum power. The time is appended after "
 		// @ ".
 		if (meter.getMinPower() != Integer.MIN_VALUE) {
-			minPowerValue = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(meter.getMinPower())) + "W", " @ "
+			minPowerValue = SubTextFormatter.formatTitled(formatPower(meter.getMinPower()), " @ "
 					+ meter.getMinPowerTime());
 		}
 		if (meter.getMaxPower() != Integer.MIN_VALUE) {
-			maxPowerValue = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(meter.getMaxPower())) + "W", " @ "
+			maxPowerValue = SubTextFormatter.formatTitled(formatPower(meter.getMaxPower()), " @ "
 					+ meter.getMaxPowerTime());
 		}
 		list.add(new DetailRow(getString(R.string.today), dayTotalValue));
@@ -80,4 +90,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Formats a day total given in kWh. Totals that round to less than {@link #WH_THRESHOLD_KWH}
+	 * kWh are shown in whole Wh, larger ones in kWh.
+	 */
+	private CharSequence formatDayTotal(double kWh) {
+		long wh = Math.round(kWh * 1000);
+		if (Math.abs(wh) < WH_THRESHOLD_KWH * 1000) {
+			return SubTextFormatter.formatTitled(formatInteger(Integer.valueOf((int) wh)), " Wh");
+		}
+		return SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(kWh)), " kWH");
+	}
+
+	/**
+	 * Formats a power given in W. Powers of at least {@link #KW_THRESHOLD_W} W in magnitude are
+	 * shown in kW, smaller ones in W.
+	 */
+	private String formatPower(int watts) {
+		if (Math.abs(watts) >= KW_THRESHOLD_W) {
+			return formatDecimal(Double.valueOf(watts / 1000.0)) + "kW";
+		}
+		return formatInteger(Integer.valueOf(watts)) + "W";
+	}
 }
